The bank detail list can show rows that do not match the filters on screen. If the user changes a filter or refreshes while an earlier page is still loading, the late answer is placed according to whatever page is current when it arrives, so it can replace or mix with the right rows. After a first page fails, scrolling on also adds page 2 to the old rows. We want the list and totals to reflect only the most recent request, and a failed page to be requested again, with the refresh header and load-more footer always settling correctly. Amounts read against the wrong filter mislead finance staff.

The list is driven by one field, pageNo, which does two jobs at once. It says which page to ask for, and when an answer comes back the success handler reads it again to decide whether that answer replaces itemList or extends it. Those two moments are separated by a network call. Anything that writes pageNo in between changes the meaning of an answer already on its way.

The opening comment of the class describes how often that can happen: every filter change writes its fields, sets pageNo to 1 and calls loadData. loadNextPage raises pageNo before its own call. Each call subscribes a fresh request into compositeDisposable, and nothing in that chain retires the one before it. So two list requests can be open together, and both handlers consult the same field.

Take a user who scrolls, so page 2 of the unfiltered list is requested, and who then types a keyword, which sets pageNo to 1 and sends a new request. Suppose the keyword answer holds 3 rows and arrives first. The list shows those 3. Then the old page 2 arrives with 15 rows. The handler sees pageNo equal to 1, clears itemList and shows 15 rows that ignore the keyword, together with the totals from that older answer.

The opposite mix also exists. With 15 rows shown, a refresh asks for page 1, and before it answers the adapter asks for more, so pageNo becomes 2. The page 1 answer now fails the pageNo == 1 test and is appended, giving 30 rows with the first page repeated. Page 2 then follows and makes 45. Nothing failed on the server; the client merely filed a correct answer in the wrong place.

Failure has its own variant. When a first page fails, onLoadFailed ends the refresh and, since pageNo is not above 1, leaves everything else alone. The old rows stay, although the filters have moved on. The next load-more raises pageNo to 2 and appends page 2 of the new filters beneath rows of the old ones, while page 1 of the new filters never appears at all.

I want each request to remember two things from the moment it starts: its page and its place in the order of requests. Page is a local copy of pageNo, taken right after the parameters are built from the fields. The order comes from a counter, latestRequest, raised once per loadData. An answer whose number is no longer the latest is dropped before it touches the list, the totals, the header or the footer.

The other half is what pageNo means. I make it the page to ask for next, and move it on only once a page has reached the list. Filter changes still set it to 1, so the many places that do so keep working untouched. loadNextPage then needs no increment, and onLoadFailed needs no decrement. The undo step disappears because nothing is advanced ahead of time.

In the keyword example the unfiltered page 2 is, say, request 4 and the keyword load is request 5. The 3 matching rows arrive for request 5, replace the list and set pageNo to 2. When request 4 answers, 4 is not equal to 5, so the handler returns and the 3 rows and their totals stay. If request 4 answers first instead, it is ignored just the same, and the list waits for request 5.

In the refresh example the load-more arrives while pageNo is still 1, so it asks for page 1 again under a newer number. The first answer is dropped, the second replaces the 15 old rows with 15 fresh ones, and pageNo becomes 2. That costs one repeated request. I could block the load-more with an in-flight flag, but a flag that some unhandled outcome fails to clear would stop paging, whereas a superseding request always recovers by itself.

Disposing the previous subscription is the other obvious choice, since compositeDisposable is at hand. It would also stop an error from an outdated request reaching ErrorConsumer. However, cancelling work on the io scheduler can surface interruptions inside the network layer, and how that layer copes would have to be checked. Comparing numbers in the handlers, which run on the main thread through observeOn, needs no locking and no such assumption. The price is that ErrorConsumer still receives a late failure, as it does today.

The load-more footer needs care, because the adapter waits until it is told complete, end or fail. Today the failure call depends on pageNo > 1. That is no longer the right question: a page 2 request may be superseded by a filter change, and if the new page 1 then fails, the footer is still waiting. I therefore record in loadMoreWaiting that the adapter asked for rows, and clear it whenever a page is shown or a failure is reported.

With that flag, a failed refresh that nobody scrolled into behaves as before: finishRefresh(false) and nothing more. A failed page 3 still shows the failure footer, and pageNo simply remains 3, where today it goes to 3 and back to 2 before the retry raises it again. A first page that fails while the footer waits shows the failure state too, and the retry asks for page 1 of the current filters, which replaces the outdated rows.

I move the display work out of the anonymous handler into its own method that takes the page and the data. This makes it plain that placement depends on the page requested and not on a field. The order of work inside stays familiar: fill the list, notify, settle the footer, write the totals, finish the refresh. An empty page still ends loading. The comments describing how pageNo moves and where the footer calls live have to follow. The screen is started elsewhere with an id extra for the bank, and that has no bearing on paging.

Tests should control the order of answers. One should start page 2, change a filter, deliver the new page 1 and then the old page 2, and expect only the filtered rows and totals. Another should let the outdated request fail and expect the header to stay until the newer one settles. A third should fail page 1 after a filter change, trigger load-more and expect page 1 to be requested and to replace the rows. A fourth should fail page 3 and expect page 3 again on retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bank account entries, with total income and expenditure. The list can be
  * filtered by bank, entry type, income type, payment type, shop, operator, keyword and date. Every
- * filter lives in activity fields. Each change writes those fields, resets pageNo to 1 or advances
- * it, and calls loadData, which turns the fields into request parameters and then replaces or
- * extends itemList, the list the adapter shows. The filter popup is built on first use from option
+ * filter lives in activity fields. Each change writes those fields, resets pageNo to 1 and calls
+ * loadData, which turns the fields into request parameters. Only the answer to the latest request
+ * replaces or extends itemList, the list the adapter shows, and moves pageNo on to the next page.
+ * The filter popup is built on first use from option
  * lists that initData fills locally and that loadPayOptions and loadShops fill from the server.
  * Tapping an entry opens a detail screen chosen by the entry's type code.
  */
@@ -121,7 +122,21 @@
      */
     private int bankId = -1;//银行id
     private int paymentType = 0;//支付类型id
+    /**
+     * The page the next request asks for. Filter changes set it to 1, and only a page that has
+     * reached the list moves it on, so a failed page is asked for again.
+     */
     private int pageNo = 1;//分页页码
+    /**
+     * Number of the most recent list request. An answer to an older request is dropped, because
+     * the filters or the page may have changed since it was sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the adapter asks for more rows until its footer is told the outcome,
+     * even if a filter change replaces that request in between.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Sent as incomeType only when not -1, which is both its start value and the value resetFilter
      * restores.
@@ -224,11 +239,11 @@
     }
 
     /**
-     * pageNo is raised before the request. If that page fails, onLoadFailed lowers it again so the
-     * next load-more asks for the same page.
+     * pageNo already names the page to ask for. While a first page is still loading, or after it
+     * failed, that is page 1 again, so rows of new filters never follow rows of old ones.
      */
     private void loadNextPage() {
-        pageNo++;
+        loadMoreWaiting = true;
         loadData();
     }
 
@@ -448,52 +463,68 @@
             params.put("operatorId", operatorId);
         }
         Map<String, Object> params1 = RequestParamsBuilder.getInstance().buildParamsForShop(activityContext, params, organizationId);
+        // Both values belong to this request; the fields may change before its answer arrives.
+        final int page = pageNo;
+        final int request = ++latestRequest;
         compositeDisposable.add(new FinanceApi()
                 .getBankDetailList(params1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> onLoadFailed())
+                .doOnError(throwable -> onLoadFailed(request))
                 .subscribe(new ResponseObserver<ApiResponse<BankDetailLlistEntity>>(this) {
                     @Override
                     public void onSuccess(ApiResponse<BankDetailLlistEntity> bankDetailLlistEntityApiResponse) {
+                        // A newer request has been sent, so this answer is out of date.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (bankDetailLlistEntityApiResponse.getCode() == 200) {
-                            // Only a page-1 response replaces the list; later pages are appended
-                            // to what is already shown.
-                            if (pageNo == 1) {
-                                if (itemList.size() > 0) {
-                                    itemList.clear();
-                                }
-                            }
-                            itemList.addAll(bankDetailLlistEntityApiResponse.getData().getItemList());
-                            adapter.notifyDataSetChanged();
-                            // An empty page tells the adapter there is nothing more to load. Any
-                            // non-empty page, even a short one, leaves load-more enabled.
-                            if (bankDetailLlistEntityApiResponse.getData().getItemList().size() > 0) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                            // Totals are overwritten by every page's response, not summed, so they
-                            // show what the last response reported.
-                            tvTotalIncome.setText(NumberUtils.formatMoney(bankDetailLlistEntityApiResponse.getData().getTotalIncome()));
-                            tvTotalExpenditure.setText(NumberUtils.formatMoney(bankDetailLlistEntityApiResponse.getData().getTotalExpenditure()));
-                            refreshLayout.finishRefresh();
+                            showPage(page, bankDetailLlistEntityApiResponse.getData());
                         } else {
-                            onLoadFailed();
+                            onLoadFailed(request);
                             showToast(bankDetailLlistEntityApiResponse.getMessage());
                         }
                     }
                 }, new ErrorConsumer(this)));
     }
 
-    // 加载失败时结束刷新，下一页失败时回退页码
-    private void onLoadFailed() {
-        // Passing false marks the refresh as unsuccessful. On page 1 nothing else changes.
+    /**
+     * Puts one loaded page on screen. page is the number that was requested, which decides whether
+     * the rows replace the list or extend it.
+     */
+    private void showPage(int page, BankDetailLlistEntity data) {
+        // Only page 1 replaces the list; later pages are appended to what is already shown.
+        if (page == 1) {
+            itemList.clear();
+        }
+        itemList.addAll(data.getItemList());
+        pageNo = page + 1;
+        adapter.notifyDataSetChanged();
+        // An empty page tells the adapter there is nothing more to load. Any non-empty page, even
+        // a short one, leaves load-more enabled.
+        loadMoreWaiting = false;
+        if (data.getItemList().size() > 0) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        // Totals are overwritten by every page shown, not summed.
+        tvTotalIncome.setText(NumberUtils.formatMoney(data.getTotalIncome()));
+        tvTotalExpenditure.setText(NumberUtils.formatMoney(data.getTotalExpenditure()));
+        refreshLayout.finishRefresh();
+    }
+
+    // 加载失败时结束刷新，页码不变，下次仍请求同一页
+    private void onLoadFailed(int request) {
+        // A newer request is under way and settles the header and footer itself.
+        if (request != latestRequest) {
+            return;
+        }
+        // Passing false marks the refresh as unsuccessful.
         refreshLayout.finishRefresh(false);
-        // Example: loadNextPage moved pageNo from 2 to 3 and the request failed, so pageNo returns
-        // to 2 and the adapter shows its load-more failure state.
-        if (pageNo > 1) {
-            pageNo--;
+        // The footer changes only if the adapter is still waiting for rows it asked for.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             adapter.loadMoreFail();
         }
     }
@@ -553,7 +584,7 @@
         adapter = new BankDetailListAdapter(R.layout.item_bank_detail, itemList);
         adapter.bindToRecyclerView(rvList);
         // Scrolling to the end calls loadNextPage, which relies on the loadMoreComplete and
-        // loadMoreEnd calls in loadData.
+        // loadMoreEnd calls in showPage.
         adapter.setOnLoadMoreListener(this::loadNextPage, rvList);
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
